Updating the tags of a MenuTagView throws away every row and creates new ones, even when only one label has changed. If a row has focus at that moment, focus drops out of the menu and has to be won back, and a press in progress on that row is lost. On a D-pad driven screen this is disruptive. Rows whose position still exists should stay in place and show the new item, with clicks going to that new item. A shorter list should move focus straight to its last row, and a null or empty list should still leave the menu empty.

Today setTags starts with removeAllViews and then creates a LinearLayout, an ImageView and a TextView for every item. The result is correct in content, and binding the same list twice does not duplicate rows. The cost is that no view survives an update, including the one the user is currently on. Data binding can call the setter whenever the bound list changes, so this probably happens while the menu is open.

The focus handling is where it hurts. When removeAllViews takes out the focused row, Android clears its focus and looks for another focusable view in the window. At that point the menu has no rows at all, so focus can only go elsewhere or nowhere. The adapter then finds the row whose tag matches focusItem and calls requestFocus on it. The final position is right, but focus has made a round trip, and any view that briefly receives it runs its own focus listener.

Take three tags with focusItem at 1, and an update that changes only the text of the second tag. Under the present lines three rows are discarded, three are created, focus leaves the old second row, and the new second row requests it. What I want is that the second row stays where it is, its label shows the new text, and requestFocus finds a row that already has focus and therefore changes nothing.

The natural match between old rows and new items is position. Each row already carries its line index as its tag, and focusItem is an index as well, so the code's own idea of identity is positional. Matching by item content would need a notion of equality for TagItem, which I would have to check, and it would mean moving rows and renumbering their tags. By position, a row's tag is set once and stays true, because rows are only ever added or removed at the end.

To refill a row I need to reach its icon and label. I could call getChildAt(0) and getChildAt(1) with casts, but that ties the update to the order of the addView calls. A small private LinearLayout subclass, TagRow, that holds iconView and labelView is clearer. It also answers whether a child found in the container is one of ours, through a safe cast. It needs only the Context import.

That splits the setup in two. What is the same for every item stays in the creation branch: focus flags, backgrounds, the scale type, the text colour and size. What comes from the item moves into bind: the image resource, the icon's width and height, the label text, the label's height and the click listener. The label takes its height from tagTypeResHeight, so its layout params must be refreshed together with the icon's, otherwise a new icon height would leave the two misaligned.

The click listener is the easiest thing to get wrong. Today the lambda captures tagItem at creation, which is safe only because the row dies with the item. Once rows are kept, a listener set at creation would go on calling the old item's listener under the new item's label. So bind sets it every time. A press that starts before an update and ends after it then reaches the item now shown, whereas today the pressed view is already gone.

I also want to cope with children that the adapter did not create, for instance ones declared in a layout. removeAllViews discards those today. If a child at lineIndex is not a TagRow, the new row is inserted at lineIndex rather than appended, which pushes the foreign child towards the end. With one foreign child and two tags, row 0 goes in before it, then row 1 goes in before it, and the foreign child ends up at index 2. Removing everything from index 2 onwards leaves exactly the two rows.

The order of that removal matters. If I trimmed surplus rows first and one of them had focus, Android could hand focus to the first remaining row, whose listener would write 0 into focusItem, and the restore step would then read the wrong value. So trimming comes last, after the restore step has moved focus to a row that stays.

A shrinking list shows this. With five rows, focusItem at 4 and an update to three tags, the present lines drop all five rows, create three, clamp 4 to 2 and focus the new third row. Under the new lines the first three rows are refilled, 4 is clamped to 2, focus goes directly from the fifth row to the third, and then removeViews(3, 2) takes out two rows that no longer have focus. The final index is 2 in both cases, but focus never leaves the menu.

For a null or empty list the loop and the restore step do nothing, rowCount is 0, and removeViews takes out every child. I use the range call rather than removing rows one at a time, because a loop could let focus hop onto a remaining row and overwrite focusItem. The range call moves focus only after all the rows are gone, so the saved index is kept for the next non-empty list, as it is now.

One difference remains with a negative focusItem. The range check still fails, so the adapter requests no focus. However, a row that already has focus now keeps it, where today it would be removed. That can only arise if other code sets focusItem to a negative value while a row is focused, and whether anything does so still has to be checked. I find keeping focus the more sensible outcome, and the comment there should say it. The other comments that speak of rebuilding need to change too.

Tests should pin down identity as well as content. After an update of the same length, getChildAt(1) should be the same instance, with the new text and icon size, and a click should reach only the new item's listener. Growing from two to four tags should keep the first two instances and give the new rows tags 2 and 3. Shrinking from five to three with the fifth row focused should end with three children, the third focused and focusItem at 2. A null list should leave childCount at 0 with focusItem unchanged, and a foreign child should be gone after the first call.

@@ -1,14 +1,15 @@
 /*
- * Data binding adapter that rebuilds a MenuTagView from a list of tags. Each item becomes a
+ * Data binding adapter that fills a MenuTagView from a list of tags. Each item becomes a
  * focusable horizontal row with an icon and an arrow-decorated label, and the rows are stacked
  * vertically. Each row carries its list index as its view tag, and focusing a row writes that
- * index into menuTagView.focusItem. After a rebuild the adapter reads focusItem back and focuses
- * the matching row again, so the focused position survives list updates.
+ * index into menuTagView.focusItem. An update refills the rows already there, adds or removes
+ * rows only at the end, and focuses the row at focusItem, so the focused position survives it.
  */
 package com.tencent.start.common.binding
 
 import androidx.databinding.BindingAdapter
 import androidx.core.content.ContextCompat
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,9 +26,9 @@
     @JvmStatic
     @BindingAdapter("tags")
     fun setTags(menuTagView: MenuTagView, tags: List<MenuTagView.TagItem>?) {
-        // Every call rebuilds from scratch: old rows and their listeners are dropped, so binding
-        // the same list twice never duplicates rows.
-        menuTagView.removeAllViews()
+        // Rows are matched to items by position and kept across calls, so binding the same list
+        // twice never duplicates rows and an update does not take focus away from the current row.
+        //
         // The container itself takes no focus, so D-pad focus lands on the rows, whose listeners
         // keep focusItem current.
         menuTagView.isFocusable = false
@@ -36,7 +37,10 @@
         // A null list leaves the view empty, and the restore step below is skipped.
         tags?.forEachIndexed { lineIndex, tagItem ->
             val context = menuTagView.context
-            LinearLayout(context).apply {
+            // Only what is the same for every item is set up here; bind() below fills in the rest.
+            // A child that is not a TagRow is never reused: the new row is inserted before it, and
+            // it is removed with the surplus children at the end.
+            val row = menuTagView.getChildAt(lineIndex) as? TagRow ?: TagRow(context).apply {
                 orientation = LinearLayout.HORIZONTAL
 
                 val lineParams = LinearLayout.LayoutParams(
@@ -49,36 +53,30 @@
 
                 // the line index is used as tag to find the line again when restoring focus
                 tag = lineIndex
-                menuTagView.addView(this, lineParams)
+                menuTagView.addView(this, lineIndex, lineParams)
                 setPadding(context.dip(3), context.dip(3), context.dip(3), context.dip(3))
                 setBackgroundResource(R.drawable.menu_tag_ll_bg)
                 isFocusableInTouchMode = true
                 isFocusable = true
-                setOnClickListener {
-                    tagItem.listener?.onClick(it)
-                }
                 setOnFocusChangeListener { v, hasFocus ->
                     if (v == null) return@setOnFocusChangeListener
                     if (hasFocus) {
                         // The cast relies on the Int tag set above. Losing focus never resets
-                        // focusItem, so it keeps the last focused row for the next rebuild.
+                        // focusItem, so it keeps the last focused row for the next update.
                         menuTagView.focusItem = v.tag as Int
                     }
                     Logger2.info("MenuTagViewBindingAdapter focus change: hasFocus: $hasFocus, focusItem: ${menuTagView.focusItem}")
                 }
                 // The icon and label refuse focus so that the row as a whole takes focus and
                 // clicks.
-                val imageView = ImageView(context).apply {
+                iconView.apply {
                     isFocusable = false
                     isFocusableInTouchMode = false
-                    setImageResource(tagItem.tagTypeRes)
                     scaleType = ImageView.ScaleType.FIT_XY
                 }
-                // The icon is sized in dp from the item's own width and height.
-                addView(imageView,
-                        LinearLayout.LayoutParams(context.dip(tagItem.tagTypeResWidth), context.dip(tagItem.tagTypeResHeight)))
+                addView(iconView)
 
-                val textView = TextView(context).apply {
+                labelView.apply {
                     isFocusable = false
                     isFocusableInTouchMode = false
                     val drawableRight = ContextCompat.getDrawable(context, R.drawable.ic_menu_tag_arrow)
@@ -88,23 +86,21 @@
                     setCompoundDrawables(null, null, drawableRight, null)
                     compoundDrawablePadding = context.dip(3)
                     setBackgroundResource(R.drawable.menu_tag_bg)
-                    text = tagItem.tagText
                     setTextColor(context.resources.getColor(R.color.white_70))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                     gravity = Gravity.CENTER
                     setPadding(context.dip(7), context.dip(2), context.dip(7), context.dip(2))
                 }
-                // The label gets the icon's height so the two line up inside the row.
-                addView(textView,
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, context.dip(tagItem.tagTypeResHeight)))
+                addView(labelView)
             }
+            row.bind(tagItem)
         }
 
         tags?.let {
             if (it.isNotEmpty()) {
                 // Example: with 3 tags and a saved focusItem of 5, the index is clamped to 2 and
                 // the third row is focused. A negative focusItem fails the range check, so nothing
-                // is focused.
+                // is focused here, and a row that already has focus keeps it.
                 var itemIndex = menuTagView.focusItem
                 Logger2.info("MenuTagViewBindingAdapter focusItem: $itemIndex")
                 if (itemIndex >= it.size) {
@@ -117,5 +113,36 @@
                 }
             }
         }
+
+        // Surplus children go last: focus has already moved to a row that stays, so a shorter list
+        // does not push focus out of the menu. A null or empty list removes every child.
+        val rowCount = tags?.size ?: 0
+        if (menuTagView.childCount > rowCount) {
+            menuTagView.removeViews(rowCount, menuTagView.childCount - rowCount)
+        }
+    }
+
+    // One row of the menu. It outlives the item it shows, so everything that depends on the item
+    // is set in bind().
+    private class TagRow(context: Context) : LinearLayout(context) {
+        val iconView = ImageView(context)
+        val labelView = TextView(context)
+
+        fun bind(tagItem: MenuTagView.TagItem) {
+            iconView.setImageResource(tagItem.tagTypeRes)
+            // The icon is sized in dp from the item's own width and height.
+            iconView.layoutParams = LinearLayout.LayoutParams(
+                    context.dip(tagItem.tagTypeResWidth), context.dip(tagItem.tagTypeResHeight))
+
+            labelView.text = tagItem.tagText
+            // The label gets the icon's height so the two line up inside the row.
+            labelView.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, context.dip(tagItem.tagTypeResHeight))
+
+            // Replaced on every call, so a kept row never clicks through to its previous item.
+            setOnClickListener {
+                tagItem.listener?.onClick(it)
+            }
+        }
     }
 }
